The permission helper is a singleton that keeps a single listener. Every callback reads that shared listener rather than the one its request was started with. If a second request starts before the first is answered, the first result goes to the newer caller's listener, and the first caller never hears back. The two request methods also carry identical copies of the callback logic. Each request should report only to its own listener. Results that arrive after onDestroy should still be dropped, and onDestroy should also release the flat permission array.

Today both checkPermission and checkPermission2 store the activity, the permissions and the listener in singleton fields, then hand XXPermissions an anonymous OnPermissionCallback. That callback does not use the listener argument of the method that created it. It reads AndPermissionUtils.this.onPermissionListener at the moment the user answers. The header comment and the setOnItemClickListener comment both admit this: whichever listener was stored last receives the result.

That works only while requests never overlap. The helper is process-wide, and callers get it through getInstance from unrelated screens and dialogs. Two requests can easily be in flight at once, for example a dialog asking for the camera while an activity asks for media access. The second checkPermission call overwrites the field. When the first request's grant comes back, it calls onDoNext on the second caller's listener. The first caller's follow-up action never runs, and the second caller may run its follow-up twice: once for the first request and once for its own.

Here is a concrete case. Caller A calls checkPermission with listener LA and a group holding the camera permission. Before the user answers, caller B calls checkPermission2 with listener LB. The field now holds LB. The user grants A's request, so onGranted arrives with all set to true, and the code calls LB.onDoNext. A's request produces nothing for LA. When B's request is later granted, LB.onDoNext runs a second time. After the change, A's grant calls LA.onDoNext and B's grant calls LB.onDoNext, each exactly once.

The obvious alternative is to keep the shared field and reject or queue a new request while one is pending. That would change what callers get today: a second request that currently goes straight to XXPermissions would be refused or delayed. I would also have to track completion reliably, and an unanswered or abandoned dialog would block the queue. Binding the listener to the request is smaller and changes nothing for a caller whose requests do not overlap.

The code itself points to the other design choice. The two anonymous callbacks are line-for-line the same apart from the comments in the first one. Rather than fix the listener lookup in both copies, I am pulling the callback into one private inner class. Its constructor takes the activity, the listener and a generation number, and both request methods construct it. The class stays non-static so it can read the singleton's generation field. That also means the partial-grant toast, the permanent-denial toast and the jump to the settings page live in one place and cannot drift apart.

onDestroy still has to work. Today it nulls the shared listener, and a callback that arrives later finds null and does nothing. If each callback holds its own listener, nulling the field no longer silences it. A pending result after onDestroy would then reach a listener whose activity may be gone, which is worse than today. To keep the current contract, I am adding an int generation counter to the singleton. Each request captures the current value when it starts, and onDestroy increments it. Before calling onDoNext, the callback compares its captured value with the current one and returns quietly if they differ.

Here is the second example. A request starts while the generation is 0, and then onDestroy runs and moves it to 1. The grant arrives with all set to true. Today the shared listener is null, so nothing happens. After the change, the captured 0 differs from 1, so nothing happens either. A request started after onDestroy captures 1 and is delivered normally. So the observable behaviour around onDestroy is unchanged.

The generation check covers only the listener call. Today the partial-grant toast, the permanent-denial toast and startPermissionActivity run regardless of whether the listener is still set, because none of them looks at it. I am keeping that exactly, so those user-facing effects do not change. Only onDoNext is gated.

One known limit stays as it is. onDestroy takes no arguments, so it cannot tell whose request to drop. If screen A calls onDestroy while screen B's request is pending, B's result is dropped. That already happens today, because the single listener is nulled for everyone. Making onDestroy per-caller would mean changing its signature, which every caller would notice, so it does not belong here.

While in onDestroy, I am also clearing mPermission. Its comment says it drops the stored permission groups, but only mPermissions is cleared today. The flat array that checkPermission2 stores survives. It is only strings, but the method should release everything the two request methods store. I am keeping the existing null-check style for consistency.

The fields activity, mPermissions, mPermission and onPermissionListener stay, and both methods still set them, along with the private setOnItemClickListener. Nothing reads the listener field for delivery any more. Other code in the class or later changes may still want the latest request's state, and removing fields is not what this task asks for. I am rewriting the comments that described the old lookup: the file header, the setter's comment and the listener interface's comment. They now state that results go to the request's own listener unless onDestroy has run since.

Other behaviour stays the same. The early return for a null or finishing activity, the try/catch that prints and swallows setup errors, and the rule that onDoNext runs on full grant or on a non-permanent denial with an empty list all keep the same conditions. The toast strings are untouched. isGranted does not touch any of this state, so the existing calls that use it keep compiling and keep returning what they return today. OnPermissionCallback stays imported because the new inner class implements it.

A test should pin down four things. First, two overlapping requests each call only their own listener. Second, a result arriving after onDestroy calls no listener but still shows the toast or opens settings where it does today. Third, a request started after onDestroy is delivered. Fourth, a partial grant calls no listener. Probably the simplest way is to drive the callback directly, since it is the single class both methods now construct.

@@ -1,11 +1,12 @@
 /*
  * Process-wide helper that requests runtime permissions through XXPermissions and calls one
  * onPermissionListener when a request is fully granted. getInstance lazily creates the single
- * instance; each checkPermission call overwrites the stored activity, permissions and listener, so
- * starting a second request before the first answers sends the first request's result to the newer
- * listener. Partial grants only show a toast, and permanent denial shows a toast and opens the
- * system permission settings. onDestroy clears the stored references so the singleton no longer
- * holds the activity.
+ * instance; each checkPermission call overwrites the stored activity, permissions and listener, but
+ * every request keeps the listener it was started with, so starting a second request before the
+ * first answers no longer sends the first request's result to the newer listener. Partial grants
+ * only show a toast, and permanent denial shows a toast and opens the system permission settings.
+ * onDestroy clears the stored references so the singleton no longer holds the activity, and drops
+ * the listener results of requests still pending.
  */
 package com.galriria.top.util;
 
@@ -33,6 +34,11 @@
      */
     private String[][] mPermissions;
     private String[] mPermission;
+    /**
+     * Taken by every request when it starts and moved on by onDestroy; a result whose request
+     * carries an older value does not reach its listener.
+     */
+    private int mRequestGeneration;
 
     public static AndPermissionUtils getInstance() {
         if (instance == null) {
@@ -46,8 +52,8 @@
     }
 
     /**
-     * Stores the permission listener; the callbacks read this field rather than their argument, so
-     * whichever listener was stored last receives the result.
+     * Stores the permission listener of the latest request. The callbacks do not read this field:
+     * each request delivers its result to the listener it was started with.
      */
     private void setOnItemClickListener(onPermissionListener onPermissionListener) {
         AndPermissionUtils.this.onPermissionListener = onPermissionListener;
@@ -70,42 +76,11 @@
             activity = ctx;
             mPermissions = permissions;
             setOnItemClickListener(onPermissionListener);
-            // The request runs asynchronously; this method returns before the user answers.
+            // The request runs asynchronously; this method returns before the user answers. The
+            // callback keeps this call's listener, so a later request cannot take over its result.
             XXPermissions.with(ctx)
                     .permission(permissions)
-                    .request(new OnPermissionCallback() {
-                        @Override
-                        public void onGranted(@NonNull List<String> permissions, boolean all) {
-                            // all is false when some permissions were refused; the user sees a
-                            // toast and onDoNext is not called.
-                            if (!all) {
-                                ToastUtils.show("获取部分权限成功，但部分权限未正常授予");
-                                return;
-                            }
-                            if (AndPermissionUtils.this.onPermissionListener != null) {
-                                AndPermissionUtils.this.onPermissionListener.onDoNext();
-                            }
-                        }
-
-                        @Override
-                        public void onDenied(@NonNull List<String> permissions, boolean never) {
-                            // never marks a permanent denial: the settings page opens for the
-                            // denied permissions and the listener is not called.
-                            if (never) {
-                                ToastUtils.show("被永久拒绝授权，请手动授予录音和日历权限");
-                                // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                                XXPermissions.startPermissionActivity(ctx, permissions);
-                            } else {
-                                // A non-permanent denial calls onDoNext only when the denied list
-                                // is empty; otherwise nothing is reported.
-                                if (permissions.size() == 0) {
-                                    if (AndPermissionUtils.this.onPermissionListener != null) {
-                                        AndPermissionUtils.this.onPermissionListener.onDoNext();
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    .request(new RequestCallback(ctx, onPermissionListener, mRequestGeneration));
 
         } catch (Exception e) {
             // Errors while setting up the request are printed and swallowed, so the listener is
@@ -133,33 +108,7 @@
             setOnItemClickListener(onPermissionListener);
             XXPermissions.with(ctx)
                     .permission(mPermission)
-                    .request(new OnPermissionCallback() {
-                        @Override
-                        public void onGranted(@NonNull List<String> permissions, boolean all) {
-                            if (!all) {
-                                ToastUtils.show("获取部分权限成功，但部分权限未正常授予");
-                                return;
-                            }
-                            if (AndPermissionUtils.this.onPermissionListener != null) {
-                                AndPermissionUtils.this.onPermissionListener.onDoNext();
-                            }
-                        }
-
-                        @Override
-                        public void onDenied(@NonNull List<String> permissions, boolean never) {
-                            if (never) {
-                                ToastUtils.show("被永久拒绝授权，请手动授予录音和日历权限");
-                                // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                                XXPermissions.startPermissionActivity(ctx, permissions);
-                            } else {
-                                if (permissions.size() == 0) {
-                                    if (AndPermissionUtils.this.onPermissionListener != null) {
-                                        AndPermissionUtils.this.onPermissionListener.onDoNext();
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    .request(new RequestCallback(ctx, onPermissionListener, mRequestGeneration));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,8 +128,9 @@
     }
 
     /**
-     * Drops the stored activity, permission groups and listener; a callback arriving afterwards
-     * finds a null listener and does nothing.
+     * Drops the stored activity, permission groups and listener, and moves the request generation
+     * on; a callback of a request started before this call no longer calls its listener, though
+     * its toast and settings page still show.
      */
     public void onDestroy() {
         if (activity != null) {
@@ -189,10 +139,69 @@
         if (mPermissions != null) {
             mPermissions = null;
         }
+        if (mPermission != null) {
+            mPermission = null;
+        }
         if (onPermissionListener != null) {
             onPermissionListener = null;
         }
-
+        mRequestGeneration++;
+
+    }
+
+    /**
+     * Result handler shared by checkPermission and checkPermission2. It reports to the listener of
+     * the request that created it, and only while onDestroy has not run since that request began.
+     */
+    private class RequestCallback implements OnPermissionCallback {
+
+        private final Activity ctx;
+        private final onPermissionListener listener;
+        private final int generation;
+
+        RequestCallback(Activity ctx, onPermissionListener listener, int generation) {
+            this.ctx = ctx;
+            this.listener = listener;
+            this.generation = generation;
+        }
+
+        private void doNext() {
+            // onDestroy ran after this request started; the result is dropped.
+            if (generation != mRequestGeneration) {
+                return;
+            }
+            if (listener != null) {
+                listener.onDoNext();
+            }
+        }
+
+        @Override
+        public void onGranted(@NonNull List<String> permissions, boolean all) {
+            // all is false when some permissions were refused; the user sees a
+            // toast and onDoNext is not called.
+            if (!all) {
+                ToastUtils.show("获取部分权限成功，但部分权限未正常授予");
+                return;
+            }
+            doNext();
+        }
+
+        @Override
+        public void onDenied(@NonNull List<String> permissions, boolean never) {
+            // never marks a permanent denial: the settings page opens for the
+            // denied permissions and the listener is not called.
+            if (never) {
+                ToastUtils.show("被永久拒绝授权，请手动授予录音和日历权限");
+                // 如果是被永久拒绝就跳转到应用权限系统设置页面
+                XXPermissions.startPermissionActivity(ctx, permissions);
+            } else {
+                // A non-permanent denial calls onDoNext only when the denied list
+                // is empty; otherwise nothing is reported.
+                if (permissions.size() == 0) {
+                    doNext();
+                }
+            }
+        }
     }
 
     /**
@@ -201,7 +210,8 @@
     public interface onPermissionListener {
         /**
          * Called when every requested permission is granted, or on a non-permanent denial whose
-         * denied list is empty.
+         * denied list is empty. Only the listener passed to that request is called, and not at all
+         * if onDestroy ran after the request started.
          */
         void onDoNext();
 
